The deposit screen's submit handler is hard to follow. Its checks are nested four levels deep, and each error branch builds and shows the same long toast by hand. Building the SMS text, resetting the form and handling the reply SMS are all inlined into the activity's larger methods. The reply handler also builds its dialog from inside the loop over message parts.

The screen should read as a flat sequence of steps. Its behaviour must not change: the same toasts, in the same order and on the same inputs; the same message text; and the same reply dialog.

The submit listener on btnDeposito does everything in one block. It looks up txMonto and txNdeposito on every click and reads the three fields and two string resources. It splits the date, concatenates the SMS, and only then walks a four-level nest of ifs. Each else branch repeats the same two-line pattern, a Toast.makeText with getApplicationContext and LENGTH_LONG followed by show. The catch block repeats it once more. The success path inlines the four-line form reset. To see which toast belongs to which check, you have to match closing braces against else lines several screens apart.

The reply side has a similar shape. processReceive keeps an SmsMessage array it never reads again. It nests everything under if (bundle != null). It tests i == msgs.length - 1 inside the loop, so the dialog is built on the last pass. That is a roundabout way of saying "after the loop".

I want to keep behaviour exactly as it is and reshape the code around the steps it really takes. For the toasts, a small private mostrarMensaje(String) holds the makeText and show pair. All five call sites then shrink to one line carrying only the text, and the texts stay character for character the same.

For the checks, I flatten the nest into guard clauses that each show their toast and return. Returning from inside the try in a void onClick is fine, and it keeps the order bank, then deposit number, then amount, then date. The earlier comment that only the first failing check shows its toast stays true, because each guard returns.

The amount condition needs care. It is currently !txtmonto.equals("") && Float.parseFloat(txtmonto) > 0. Its negation is txtmonto.equals("") || !(Float.parseFloat(txtmonto) > 0), and I write it that way rather than as parseFloat(txtmonto) <= 0. With the input "NaN", parseFloat returns NaN. NaN > 0 is false, so today the user gets the amount prompt. NaN <= 0 is also false, so the tempting rewrite would let NaN through and send it. Keeping the negated form preserves the prompt. Short-circuiting still means parseFloat only runs on non-empty text. Text like "abc" still throws NumberFormatException into the catch and gives "Fallo el envio!".

The date check is the odd one. Today, when txt is empty, the innermost if is skipped and nothing at all happens: no toast, no send. I keep that as a guard that returns silently. In practice it is hard to reach, because "".split("/") yields a single element. Reading parts[1] then throws before any check runs, and that lands in the catch toast. Nothing in the plan changes that, because I keep building the message before the checks.

That ordering matters, and I make it deliberate. The message is composed before validation, so a malformed date fails with "Fallo el envio!" even when no bank is selected. If I moved composition after the guards, a user with no bank and a broken date would get the bank prompt instead, and the visible order of messages would change. So the new armarMensaje(numeroDeposito, monto, fecha) is called in the same place StringSMS was built.

armarMensaje reads PARAMETRO_DEPOSITO, splits the date and joins the fields with single spaces, in the same order as before. That order is prefix, Clave, idBanco, deposit number, amount, then day, month and year run together. The comments about the field order and the ddMMyyyy date move onto the method, since that is where the behaviour now lives.

As an example, take bank code 2, deposit "123", amount "10.5" and date "07/03/2024". The present lines produce PARAMETRO_DEPOSITO, a space, Clave, then " 2 123 10.5 07032024". armarMensaje produces the identical string, because it reads idBanco and Clave from the same fields at the same moment in the click. PHONE_ENVIA is still read in the listener, right next to the send.

The form reset becomes limpiarFormulario. It clears txMonto and txNdeposito, sets the spinner back to position 0 and clears idBanco, and it carries the comment that the date is kept. I keep the explicit idBanco = "" even though setSelection(0) eventually fires the listener, which clears it too. The listener runs later, on the main loop, so the explicit clear is what guarantees a second tap cannot resend with the old code.

The findViewById calls for txMonto and txNdeposito move into onCreate, beside txfecha and opciones. They are only used by the submit handler and by limpiarFormulario, which runs from it. Both views come from the same inflated layout and never change, so looking them up once gives the same objects. It also means limpiarFormulario never sees an unset field.

In processReceive I return early when bundle is null, and I read each PDU into a local. I accumulate msg_from and msgBody in the loop, then decide after it. The last pass leaves msg_from as the last PDU's originating address and msgBody as every body appended in order. That is exactly what the old i == msgs.length - 1 test looked at. I add pdus.length > 0 to the post-loop condition, because the old loop never reached its check when there were no PDUs. Without that guard, the decision would rest on contains being called on the empty initial msg_from. A null pdus still throws, as it does now. The dialog construction moves into mostrarRespuesta(context, texto), with the same "" + text message, the same "OK" button and the same empty listener, so OK still only dismisses. The javadoc that says the dialog opens only after the last PDU is added stays accurate.

To pin this down, tests should cover each guard in order: no bank, then an empty deposit number, then "", "0", "-1" and "NaN" as amounts, all giving the amount prompt, and "abc" giving the failure toast. A date without slashes should give the failure toast even with no bank selected. A valid form should send the exact string above to PHONE_ENVIA and leave the date untouched. On the receiving side, a two-PDU message from a matching sender should show one dialog with both bodies concatenated. The same message from a non-matching sender should show nothing. Nothing outside this activity's private members changes, and no message format or resource name is touched.

@@ -63,6 +63,8 @@
         ImageButton btnRegresardep = findViewById(R.id.btnRegresardep);
         txfecha = findViewById(R.id.txfecha);
         opciones = findViewById(R.id.sp01);
+        txMonto = findViewById(R.id.txMonto);
+        txNdeposito = findViewById(R.id.txNdeposito);
 
         AccountData accountData = new AccountData(this);
         // Read once, when the activity is created. A value changed while the screen is open
@@ -137,65 +139,45 @@
             @Override
             public void onClick(View v) {
                 try {
-
-                    txMonto = findViewById(R.id.txMonto);
-                    txNdeposito = findViewById(R.id.txNdeposito);
-
                     String txt = txfecha.getText().toString();
                     String txtndeposito = txNdeposito.getText().toString();
                     String txtmonto = txMonto.getText().toString();
                     String PHONE_ENVIA = getResources().getString(R.string.PHONE_ENVIA);
-                    String PARAMETRO_DEPOSITO = getResources().getString(R.string.PARAMETRO_DEPOSITO);
-                    // A dd/MM/yyyy date splits into three parts, and concatenating them sends the
-                    // date as ddMMyyyy with no separators.
-                    String[] parts = txt.split("/");
-                    // Fields go in a fixed order, separated by single spaces. For example, bank
-                    // code 2, deposit 123 and amount 10.5 give "prefix password 2 123 10.5
-                    // ddMMyyyy".
-                    String StringSMS = PARAMETRO_DEPOSITO + " " + Clave + " " + idBanco + " " +
-                            txtndeposito + " " + txtmonto + " " + parts[0] + parts[1] + parts[2];
-                    // The checks are nested, so only the first failing one shows its toast: bank,
-                    // then deposit number, then amount.
-                    if (idBanco.length() != 0) {
-                        if (!txtndeposito.equals("")) {
-                            // Short-circuiting means parseFloat only runs on non-empty text.
-                            // Non-numeric text throws and ends in the catch block's failure toast,
-                            // while zero or a negative amount gets the amount prompt.
-                            if (!txtmonto.equals("") && Float.parseFloat(txtmonto) > 0) {
-                                if (!txt.equals("")) {
-                                    Toast toast = Toast.makeText(getApplicationContext(), "Deposito, Realizado. \u00a1Espere Respuesta!", Toast.LENGTH_LONG);
-                                    toast.show();
-                                    // No sent or delivery intents are passed, so nothing reports
-                                    // whether the message went out. The earlier toast only
-                                    // confirms that the send was requested, and the reply arrives
-                                    // through the SMS receiver.
-                                    SmsManager smsManager = SmsManager.getDefault();
-                                    smsManager.sendTextMessage(PHONE_ENVIA, null, StringSMS, null, null);
-                                    // The form is reset after sending, but the date is kept for
-                                    // the next deposit.
-                                    txMonto.setText("");
-                                    txNdeposito.setText("");
-                                    opciones.setSelection(0);
-                                    idBanco = "";
-                                }
-                            } else {
-                                Toast toast = Toast.makeText(getApplicationContext(), "\u00a1Ingrese el monto a depositar!", Toast.LENGTH_LONG);
-                                toast.show();
-                            }
-                        } else {
-                            Toast toast = Toast.makeText(getApplicationContext(), "\u00a1Ingrese numero de deposito!", Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    } else {
-                        Toast toast = Toast.makeText(getApplicationContext(), "\u00a1Selecione el banco y numero de cuenta!", Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-
+                    // Built before the checks, so a date that does not split into three parts
+                    // ends in the catch block's failure toast whatever else is filled in.
+                    String StringSMS = armarMensaje(txtndeposito, txtmonto, txt);
+                    // Each check returns after its toast, so only the first failing one is shown:
+                    // bank, then deposit number, then amount.
+                    if (idBanco.length() == 0) {
+                        mostrarMensaje("\u00a1Selecione el banco y numero de cuenta!");
+                        return;
+                    }
+                    if (txtndeposito.equals("")) {
+                        mostrarMensaje("\u00a1Ingrese numero de deposito!");
+                        return;
+                    }
+                    // Short-circuiting means parseFloat only runs on non-empty text. Non-numeric
+                    // text throws and ends in the catch block's failure toast, while zero, a
+                    // negative amount or NaN gets the amount prompt.
+                    if (txtmonto.equals("") || !(Float.parseFloat(txtmonto) > 0)) {
+                        mostrarMensaje("\u00a1Ingrese el monto a depositar!");
+                        return;
+                    }
+                    // An empty date sends nothing and shows no toast.
+                    if (txt.equals("")) {
+                        return;
+                    }
+                    mostrarMensaje("Deposito, Realizado. \u00a1Espere Respuesta!");
+                    // No sent or delivery intents are passed, so nothing reports whether the
+                    // message went out. The earlier toast only confirms that the send was
+                    // requested, and the reply arrives through the SMS receiver.
+                    SmsManager smsManager = SmsManager.getDefault();
+                    smsManager.sendTextMessage(PHONE_ENVIA, null, StringSMS, null, null);
+                    limpiarFormulario();
                 } catch (Exception ex) {
                     // Covers number parsing, the date split and sendTextMessage, including a
                     // refused SMS permission.
-                    Toast toast = Toast.makeText(getApplicationContext(), "Fallo el envio!", Toast.LENGTH_LONG);
-                    toast.show();
+                    mostrarMensaje("Fallo el envio!");
                     ex.printStackTrace();
                 }
             }
@@ -217,6 +199,34 @@
     }
 
 
+    private void mostrarMensaje(String texto) {
+        Toast toast = Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Fields go in a fixed order, separated by single spaces. For example, bank code 2, deposit
+     * 123 and amount 10.5 give "prefix password 2 123 10.5 ddMMyyyy". A dd/MM/yyyy date splits
+     * into three parts, and concatenating them sends the date as ddMMyyyy with no separators.
+     */
+    private String armarMensaje(String numeroDeposito, String monto, String fecha) {
+        String PARAMETRO_DEPOSITO = getResources().getString(R.string.PARAMETRO_DEPOSITO);
+        String[] parts = fecha.split("/");
+        return PARAMETRO_DEPOSITO + " " + Clave + " " + idBanco + " " +
+                numeroDeposito + " " + monto + " " + parts[0] + parts[1] + parts[2];
+    }
+
+    /**
+     * The form is reset after sending, but the date is kept for the next deposit.
+     */
+    private void limpiarFormulario() {
+        txMonto.setText("");
+        txNdeposito.setText("");
+        opciones.setSelection(0);
+        idBanco = "";
+    }
+
+
     private void showDatePickerDialog(final TextView editText) {
         DatePickerFragment newFragment = DatePickerFragment.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -256,31 +266,35 @@
      */
     private void processReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();        //---get the SMS message passed in---
-        SmsMessage[] msgs = null;
+        if (bundle == null) {
+            return;
+        }
+        //---retrieve the SMS message received---
+        Object[] pdus = (Object[]) bundle.get("pdus");
         String msg_from = "";
         String msgBody = "";
-        if (bundle != null) {
-            //---retrieve the SMS message received---
-            Object[] pdus = (Object[]) bundle.get("pdus");
-            msgs = new SmsMessage[pdus.length];
-            for (int i = 0; i < msgs.length; i++) {
-                msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                msg_from = msgs[i].getOriginatingAddress();
-                msgBody += msgs[i].getMessageBody().toString();
-                if (i == msgs.length - 1 && msg_from.contains(this.getResources().getString(R.string.PHONE_RECIBE))) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                    dialog.setMessage("" + msgBody)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                }
-                            });
-                    // The OK handler is empty, so the button only closes the dialog.
-                    dialog.create().show();
-                }
-            }
+        for (int i = 0; i < pdus.length; i++) {
+            SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            msg_from = msg.getOriginatingAddress();
+            msgBody += msg.getMessageBody().toString();
         }
+        // After the loop msg_from holds the last PDU's sender and msgBody every body in order.
+        if (pdus.length > 0 && msg_from.contains(this.getResources().getString(R.string.PHONE_RECIBE))) {
+            mostrarRespuesta(context, msgBody);
+        }
+    }
+
+    private void mostrarRespuesta(Context context, String texto) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage("" + texto)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+        // The OK handler is empty, so the button only closes the dialog.
+        dialog.create().show();
     }
 
     @Override
